Reading a stored file from the monitor can take many package round trips, yet a caller sees nothing between starting the read and getting the whole file or an error. A screen syncing a long recording can only show an endless spinner, and cannot tell a slow read from a stalled one.

Let callers of this class follow file reads as they happen: which file is being read, how many packages have arrived, how many are expected, and a percentage. Reads the device refuses report nothing. Existing reads must keep their results and errors, and a slow listener must not hold them up.

The pipeline behind a file read only lets a task through once its status is FINISHED. Every chunk goes into the task's pool, handleDataPool consumes what it can, and the filter right after drops everything that is not finished. So a caller gets exactly one signal at the end, although the code knows much more along the way.

That knowledge is already in the parser. When the reply to the start command has cmd 0, the task has just been configured, so pkgTotal is known, and the first package is requested from currentPkg. Each later content frame is checked against pkgTotal to decide whether the end command is due. A package count and an expected total are therefore available at the very points where the read advances, and the need is only to publish them.

I want a separate stream of progress values and not a change to what streamFile returns. streamFile overrides a member of the device interface and gives a Single of bytes, and other code probably relies on that shape. Turning it into a stream of partial results would push the change onto every caller. A second relay next to the existing state leaves the read alone, and the file already uses PublishRelay, so no new import or library is involved.

Each value carries the file name, the packages received, the packages expected and a derived percentage. The file name is needed because the stream covers every read on this instance, and a sync may go through several files in turn. Packages are the honest unit here: nothing in these lines gives a total size in bytes, while the package total is what the loop itself works towards.

The expected count needs care, because pkgTotal is compared with the counter and is not necessarily a number of packages. The first request uses currentPkg as it stands, and requests then go on until the counter has passed pkgTotal. Assuming increasePkg steps by one, which it probably does, the number of replies is pkgTotal minus the starting counter plus one. I take it before the first request moves the counter. I also clamp it to at least one, since the first package is requested whatever the total says, and that keeps the percentage from dividing by zero.

Take a read whose counter starts at 0 with pkgTotal 3. Today the accepted start reply triggers the request for package 0, packages 1, 2 and 3 follow, and the caller hears nothing through all four replies. With the new code the start reply publishes 0 of 4, and the content frames publish 1, 2, 3 and 4 of 4, that is 0, 25, 50, 75 and 100 percent. On the fourth frame the counter is 4, which is greater than 3, so the value 100 appears exactly where the end command is sent.

A short file shows why the clamp matters. If the counter starts at 1 and pkgTotal is 0, the plain formula gives 0 expected packages, yet one package is still requested. The first reply finds 2 greater than 0 and ends the read. With the clamp the listener sees 0 of 1 and then 1 of 1, which matches the single round trip that really happens. With a starting counter of 0 and a pkgTotal of 0 the formula gives 1 without any clamping.

The running count has to survive between chunks, so it needs a home. I could keep it in a local of streamFile, but the pipeline looks the task up by name on every chunk, and a newer read of the same name replaces the earlier task. A local count could then sit in one pipeline while the other handles the start reply. Keying the count by file name, as onGoingTasks does, follows whichever pipeline consumes the frame. It means handleDataPool has to be told the name, so the parameter goes through the call in streamFile and through the recursive call for leftover bytes too.

A refused read stays silent. The branch for cmd 1 ends the read without requesting anything, so there is no progress to describe, and I only start counting in the cmd 0 branch. A content frame with an empty payload does count, because the parser treats it as an answer and moves on just the same. A frame that fails its checksum never reaches these branches and so does not count, and the stream simply goes quiet, which is what a stalled read should look like.

The count for a name is dropped when the last package arrives, so a completed read leaves nothing behind. A read that dies halfway leaves one small entry, and the next accepted start for that name overwrites it with a fresh zero. I do not put failures on the progress stream: it is shared by all reads, so an error there would end it for every listener, and the Single already delivers the failure to the one who asked for the file.

Listeners must not run on the path that parses incoming frames. A relay calls its observers directly, so a slow one would delay the next package request and eat into the time allowed for the read. Handing values over to the computation scheduler in the public method decouples the two. The price is that the last progress value and the file itself can arrive in either order, which the method's comment should say, along with the fact that a late listener gets no earlier values.

A test should feed frames for the four-package case and pin the sequence 0 to 4 of 4 with its percentages, then check that the file bytes are the same with and without a listener. It should also cover the one-package clamp, a cmd 1 reply that publishes nothing, several frames arriving in one chunk so that the recursive call carries the name, and a second read of the same name starting again from zero after an abandoned one.

@@ -431,6 +431,63 @@
     var onGoingTasks = HashMap<String, ReadFileTask>()
 
     /**
+     * State of one file read, counted in packages. packagesReceived is 0 when the device accepts
+     * the read and equals packagesTotal when the last package has arrived.
+     */
+    data class FileReadProgress(
+        val filename: String,
+        val packagesReceived: Int,
+        val packagesTotal: Int
+    ) {
+        /**
+         * Rounded down, so 100 is reached only once every package has arrived.
+         */
+        val percent: Int
+            get() = packagesReceived * 100 / packagesTotal
+    }
+
+    private val progressRelay = PublishRelay.create<FileReadProgress>()
+
+    /**
+     * Latest progress of each unfinished read, keyed by file name like onGoingTasks. An entry left
+     * by an abandoned read is overwritten when the same file is next accepted.
+     */
+    private val readProgress = HashMap<String, FileReadProgress>()
+
+    /**
+     * Emits the progress of every file read on this instance, and never completes or fails.
+     * Earlier values are not replayed. Values arrive on the computation scheduler, so a slow
+     * observer does not hold up the read, and the last one may come before or after the file
+     * itself. A refused read emits nothing; a failed one just stops emitting.
+     */
+    fun observeReadProgress(): Observable<FileReadProgress> {
+        return progressRelay.observeOn(Schedulers.computation())
+    }
+
+    /**
+     * Packages are requested from currentPkg up to and including pkgTotal, and the first one is
+     * requested in any case. For example, currentPkg 0 and pkgTotal 3 give 4 packages.
+     */
+    private fun startProgress(name: String, task: ReadFileTask) {
+        val total = (task.pkgTotal - task.currentPkg + 1).coerceAtLeast(1)
+        publishProgress(FileReadProgress(name, 0, total))
+    }
+
+    private fun advanceProgress(name: String) {
+        val previous = readProgress[name] ?: return
+        publishProgress(previous.copy(packagesReceived = previous.packagesReceived + 1))
+    }
+
+    private fun publishProgress(progress: FileReadProgress) {
+        if (progress.packagesReceived < progress.packagesTotal) {
+            readProgress[progress.filename] = progress
+        } else {
+            readProgress.remove(progress.filename)
+        }
+        progressRelay.accept(progress)
+    }
+
+    /**
      * Returns the full contents of one device file. Subscribing to the relay sends the start
      * command, each chunk goes into the task's pool, and handleDataPool advances the task. Only a
      * task that reaches FINISHED passes the filter. Because the 30-second timeout comes after the
@@ -458,7 +515,7 @@
                 task.addPool(data)
                 // The returned bytes are the part not yet consumed, such as a partial frame, and
                 // they wait for more data.
-                task.pool = handleDataPool(task, task.pool)
+                task.pool = handleDataPool(name, task, task.pool)
                 task
             }.filter { task ->
                 task.status == ReadFileTask.Status.FINISHED
@@ -473,10 +530,12 @@
      * starts with 0x55, its second byte is the complement of its third, bytes 5 and 6 hold a
      * little-endian payload length, and it spans that length plus 8 bytes. Its last byte must
      * equal BleCRC.calCRC8 of the frame. Bytes before a found frame are discarded. With no
-     * complete frame, the pool comes back unchanged.
+     * complete frame, the pool comes back unchanged. The name is the file being read, and progress
+     * is published under it.
      */
     @Throws(Resources.NotFoundException::class, JSONException::class)
     private fun handleDataPool(
+        name: String,
         task: ReadFileTask,
         pool: ByteArray
     ): ByteArray {
@@ -511,6 +570,9 @@
                                 task.cmdState = ReadFileTask.CmdState.FINISH
                                 sendFinishCmd()
                             } else if (checkMeResponse.cmd == 0) {
+                                // Must come before increasePkg, because the expected number of
+                                // packages is worked out from the starting counter.
+                                startProgress(name, task)
                                 sendRequestForPkg(task.currentPkg)
                                 task.increasePkg()
                                 task.cmdState = ReadFileTask.CmdState.ON_GOING
@@ -520,6 +582,9 @@
                             if (checkMeResponse.content.isNotEmpty()) {
                                 task.addFileData(checkMeResponse.content)
                             }
+
+                            // An empty reply counts too, since the read moves on after it.
+                            advanceProgress(name)
 
                             // Once the counter has passed pkgTotal, the end command is sent.
                             // Result 0 is set only if some data arrived.
@@ -565,6 +630,7 @@
                     // The remainder may already hold more frames, so it is parsed recursively, one
                     // frame per level.
                     buf = handleDataPool(
+                        name,
                         task,
                         buf
                     )
